TeamDataSource lets callers read a team or a favorites list without branching, but it covers only some of the fields. Code that holds a TeamDataSource cannot read the team type, although both cases have one. It also cannot read the team reference key without first checking for the Team case. The member list is reachable only under a long separate name. Please make all of these readable directly on TeamDataSource, with a null reference key for favorites. Existing accessors, constructors and their results, including the getter names Java sees, must stay as they are.

TeamDataSource has two cases, Team and Favorites, and the base class offers accessors so that a caller can hold either one and read it without a type check. The header comment states that purpose outright. The accessors do not fully deliver it, though. There is one for the name, one for the lead, one for whether the current user is the lead, and one for the members. Nothing on the base class gives teamType or teamReferenceKey.

The missing teamType is the odder gap of the two. Both data classes declare a property with that name and that type, and Favorites even fills it with TeamType.favorites by default, so a value always exists. Because each case declares it independently, however, the compiler sees two unrelated properties, and an expression typed as TeamDataSource cannot reach either. The same is true of teamMembers, which is why teamMembersFromTeamDataSource exists. Its two branches return a property of the same name from each case.

This matters because the base type is what travels through the program. TeamAndUserTier holds its teamData as a TeamDataSource, and TeamScheduleViewModel.init takes one as its parameter. Code in those places that wants to know which team it has, or what kind of team it is, has to branch first. That is the work this class is meant to take over.

For the fields that both cases have, I declare teamMembers and teamType as abstract properties on the base class and let the constructor properties override them. I could instead write a teamType accessor with another when, next to the one for the members. It would need a different name from the property in the data classes, though, and that is how the long members name came about. An abstract property says directly that every case has the value, and the call reads the same whether the variable is typed as Team, Favorites or TeamDataSource.

For the fields that only a named team has, an abstract property does not fit as well. Each existing accessor ending in OrNull repeats the same decision: take the field if this is a Team, otherwise return null. Adding teamReferenceKeyOrNull in that style would make a fourth copy. I prefer to make the decision once, in a private teamOrNull that returns the Team itself or null, and to have each accessor read one field through it with a safe call. The new accessor then needs only a one-line getter.

I also consider making the nullable accessors abstract and overriding them in each case. That breaks down at isCurrentUserTeamLeadOrNull, whose getter carries a JvmName annotation, because Kotlin does not allow that annotation on open or abstract members. Removing it would change the getter name that Java sees. Keeping these accessors final on the base class avoids the problem and leaves all of them in the same style.

Merging the branches costs a little strictness. Today a third subclass would fail to compile in every accessor. Afterwards it would fail in teamOrNull, and it would also have to override teamMembers and teamType. Whoever adds such a case is still stopped by the compiler, but makes one decision for all the named-team fields together. If a later case had a name but no reference key, teamNameOrNull would need its own when again. With the two present cases that does not arise, and the comment on the class has to describe the new guarantee instead of the old one.

Take a Team with the name "Design", teamReferenceKey "t-1", a null teamLead and isCurrentUserTeamLead false, held in a variable of type TeamDataSource. Today teamNameOrNull gives "Design", isCurrentUserTeamLeadOrNull gives false and teamLeadOrNull gives null, while reading teamType or the reference key from that variable does not compile. With the new accessors the first three results are identical, teamReferenceKeyOrNull gives "t-1", and teamType gives whatever type the team was built with. The false value is worth checking, because the safe call must pass it through and not turn it into null. It does, since only a null receiver produces null.

Now take TeamDataSource.Favorites built with only a list of two members, which is how FavoriteInfoFragment constructs it. Today the name, lead and lead-flag accessors all give null, and teamMembersFromTeamDataSource gives the two members. All of that stays the same. In addition, teamMembers gives the same list through the base type, teamType gives TeamType.favorites, and teamReferenceKeyOrNull gives null because teamOrNull is null.

Compatibility rests on the constructors, whose parameters keep their names, order, types and the one default. Marking a constructor property as an override does not alter what Parcelize writes, because the generated code works from the primary constructor. The new base members have no backing fields, so they add no state that would need parcelling. I keep teamMembersFromTeamDataSource as a plain forward to teamMembers, since other code probably still calls it, and its comment should say that this is why it remains.

A test should build one Team and one Favorites, hold each in a variable declared as TeamDataSource, and read every accessor. For the Team it should pin the reference key, the type, a false lead flag that stays false, and a null lead. For Favorites it should pin null from every accessor ending in OrNull, the default type, and a member list equal to the one passed in. It should also check that teamMembers and teamMembersFromTeamDataSource agree in both cases.

@@ -1,7 +1,8 @@
 /*
- * Models a team screen's data as either a named team or a favorites list of members. Shared
- * accessors return null for any field the Favorites case lacks, so callers can read either case
- * without branching themselves. mapTeamAndRelationshipsToWrappedTeam builds the Team case from an
+ * Models a team screen's data as either a named team or a favorites list of members. The members
+ * and the team type exist in both cases and are declared on the base class. The accessors ending
+ * in OrNull return null for the Favorites case, so callers can read either case without branching
+ * themselves. mapTeamAndRelationshipsToWrappedTeam builds the Team case from an
  * API team and the current relationships. Both cases are Parcelable through @Parcelize.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.models
@@ -14,16 +15,39 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Being sealed keeps each when below exhaustive without an else, so adding a subclass forces every
- * accessor to handle it.
+ * Being sealed keeps the when in teamOrNull exhaustive without an else. Adding a subclass therefore
+ * forces a decision there, and the subclass also has to override the abstract members.
  */
 sealed class TeamDataSource : Parcelable {
 
-    val teamNameOrNull: String?
+    /**
+     * The members of the named team, or the people in the favorites list.
+     */
+    abstract val teamMembers: List<TeamMemberData>
+
+    /**
+     * Never null, since a favorites list has a team type of its own.
+     */
+    abstract val teamType: TeamType
+
+    /**
+     * This source as a named team, or null for favorites. Every accessor below that ends in OrNull
+     * reads through it, so the choice between the two cases is made only here.
+     */
+    private val teamOrNull: Team?
         get() = when (this) {
-            is Team -> name
+            is Team -> this
             is Favorites -> null
         }
+
+    val teamNameOrNull: String?
+        get() = teamOrNull?.name
+
+    /**
+     * Null for favorites, which have no reference key.
+     */
+    val teamReferenceKeyOrNull: String?
+        get() = teamOrNull?.teamReferenceKey
 
     /**
      * Without this annotation, Java would see the getter as isCurrentUserTeamLeadOrNull; it
@@ -31,34 +55,25 @@
      */
     @get:JvmName("getIsCurrentUserTeamLeadOrNull")
     val isCurrentUserTeamLeadOrNull: Boolean?
-        get() = when (this) {
-            is Team -> isCurrentUserTeamLead
-            is Favorites -> null
-        }
+        get() = teamOrNull?.isCurrentUserTeamLead
 
     val teamLeadOrNull: TeamMemberData?
-        get() = when (this) {
-            is Team -> teamLead
-            is Favorites -> null
-        }
+        get() = teamOrNull?.teamLead
 
     /**
-     * Unlike the other accessors this is never null, since both cases carry a member list.
+     * The same list as teamMembers, kept under this name for existing callers.
      */
     val teamMembersFromTeamDataSource: List<TeamMemberData>
-        get() = when (this) {
-            is Team -> teamMembers
-            is Favorites -> teamMembers
-        }
+        get() = teamMembers
 
     @Parcelize
     data class Team(
-        val teamMembers: List<TeamMemberData>,
+        override val teamMembers: List<TeamMemberData>,
         val name: String,
         val teamLead: TeamMemberData?,
         val isCurrentUserTeamLead: Boolean,
         val teamReferenceKey: String,
-        val teamType: TeamType,
+        override val teamType: TeamType,
     ) : TeamDataSource()
 
     /**
@@ -66,8 +81,8 @@
      */
     @Parcelize
     data class Favorites(
-        val teamMembers: List<TeamMemberData>,
-        val teamType: TeamType = TeamType.favorites,
+        override val teamMembers: List<TeamMemberData>,
+        override val teamType: TeamType = TeamType.favorites,
     ) : TeamDataSource()
 }
 
